The schooling-length picker cannot express some ordinary answers. Its year wheel begins at 1 and its month wheel offers only 1 to 11, so someone with exactly three years must claim an extra month, and someone with five months cannot enter that at all. Whole years and lengths under one year should both be selectable, from 0 up to the present maximums. A length of zero years and zero months must not be saved; the user should be told and left in the popup to choose again. The saved text keeps its year-and-month form, and the popup still opens on one year and one month.

The popup in schoolAge builds two lists of strings. The month list holds "1" to "11" and the year list is filled by a loop over 1..50. The click listener takes the entry at each wheel's currentItem and joins the two into the content for type "9". Every confirmed value therefore contains at least one year and at least one month, because neither list has a zero entry.

That rules out two common kinds of answer. A length of exactly three years has no matching selection: the nearest ones are year index 1 with month index 10, which gives "2年11个月", and year index 2 with month index 0, which gives "3年1个月". A length of five months is worse off, since the smallest year entry forces "1年5个月". The user gets no hint of this, and the wrong value is sent as if it were correct.

The cause is the range of the lists and not the way they are read, so the fix belongs there. I start both lists at 0 and keep the upper ends at 50 and 11. With that, an entry's index equals its value, so the listener can pass the two currentItem numbers on directly instead of looking strings up. Year index 3 with month index 0 now yields "3年0个月", and year index 0 with month index 5 yields "0年5个月". The existing example of three years and five months still yields "3年5个月", only from indexes 3 and 5 instead of 2 and 4.

I considered dropping the zero part, so that whole years would read "3年". It looks tidier, but it would introduce two new shapes of the type "9" content. Whatever reads the saved text probably expects both a year part and a month part, and I would have to check that before changing it. Always writing both parts keeps the single form that is sent today, at the cost of a slightly stiff "0个月".

Adding zeros opens one combination that was impossible before: both wheels at 0. "0年0个月" is not a useful schooling length, so it must not reach updateUserInfo. Removing the zero month whenever the year is 0 would avoid it, but then the month list would have to change while the user scrolls, and its indexes would stop matching its values. Checking at confirmation is simpler. The listener shows a short message with showToast and leaves the popup open, so the user can correct the wheels straight away; dialog.dismiss() runs only after a value is actually sent.

The starting position needs care too. Nothing sets a position on either wheel today, and the comment beside the lists says that they start at index 0, which currently means one year and one month. If I only extended the lists, the popup would open on zero and zero, the very pair that is refused, and pressing confirm at once would fail where it now saves "1年1个月". Setting currentItem to 1 on each wheel, after its adapter is assigned, keeps the opening selection and that immediate confirmation as they are.

I put the zero check and the text in a small private function, schoolAgeContent, which takes the two numbers and returns null for the refused pair. It uses no Android types, so the rule sits apart from the popup code. The comments on the list ranges and on the example indexes would become false, so I rewrite them, and the header comment gains the one case that is turned away before a request. schoolAge keeps its signature, and PersonDataActivity only names this presenter's class in initPresenter, so that use is unaffected.

Tests should pin down the boundaries: 3 and 0 give "3年0个月", 0 and 5 give "0年5个月", 50 and 11 give "50年11个月", and 0 and 0 send nothing. On the popup itself, I would check that confirming without scrolling still sends "1年1个月", and that after a refused zero the popup stays open and accepts a corrected choice.

@@ -2,7 +2,8 @@
  * Presenter for the profile-editing screen: it fetches user info, the subject list and image
  * uploads through CPersonModel and hands each result to PersonDataActivity. Every field edit ends
  * in updateUserInfo, which sends a "type"/"content" map, so the area dialog, the schooling-length
- * wheels and the subject wheel differ only in the type code and content they build. Subject
+ * wheels and the subject wheel differ only in the type code and content they build; only a
+ * schooling length of zero is turned away before that request. Subject
  * editing takes two steps: subjectList fetches the list, and only its success opens the picker in
  * showSubject. Each request passes view!!.lifeSubject, so the view must be attached when a method
  * is called, while callbacks use view?. in case it detaches before the response arrives.
@@ -131,29 +132,49 @@
         val wheelview = dialog.contentView.findViewById<WheelView>(R.id.weekWheelview)
         val weekNumberWheelview = dialog.contentView.findViewById<WheelView>(R.id.weekNumberWheelview)
         val tvCommit = dialog.contentView.findViewById<TextView>(R.id.tvCommit)
-        // items are month counts 1 to 11 and arrayList holds year counts 1 to 50, so both wheels
-        // start at index 0, which is value 1.
-        val items = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
+        // items are month counts 0 to 11 and arrayList holds year counts 0 to 50. Both begin at 0,
+        // so whole years and lengths under one year can be picked, and an index equals its value.
+        val items = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
         val arrayList = arrayListOf<String>()
-        for (i in 1..50) {
+        for (i in 0..50) {
             arrayList.add(i.toString())
         }
         tvCommit.setOnClickListener {
-            // The indexes are read at click time. Example: year index 2 and month index 4 give
+            // The indexes are read at click time. Example: year index 3 and month index 5 give
             // "3年5个月", saved as type "9".
-            updateUserInfo("9", "${arrayList[wheelview.currentItem]}年${items[weekNumberWheelview.currentItem]}个月")
-            dialog.dismiss()
-        }
-
+            val content = schoolAgeContent(wheelview.currentItem, weekNumberWheelview.currentItem)
+            if (content == null) {
+                // The popup stays open so the user can correct the wheels.
+                "学龄不能为0,请重新选择".showToast()
+            } else {
+                updateUserInfo("9", content)
+                dialog.dismiss()
+            }
+        }
+
+        // Both wheels open on value 1, because 0 and 0 together cannot be saved.
         wheelview.adapter = ArrayWheelAdapter(arrayList)
+        wheelview.currentItem = 1
         wheelview.isCyclic = false
         weekNumberWheelview.adapter = ArrayWheelAdapter(items)
+        weekNumberWheelview.currentItem = 1
         weekNumberWheelview.isCyclic = false
         wheelview.textSize = 14f
         weekNumberWheelview.textSize = 14f
         // The popup is shown against the activity's loadLayout, so the view must still be
         // attached.
         dialog.show(view!!.loadLayout)
+    }
+
+    /**
+     * Builds the content for type "9", or returns null when the length is zero. Both parts are
+     * always written, so the saved text keeps one form. Example: 3 and 0 give "3年0个月".
+     */
+    private fun schoolAgeContent(years: Int, months: Int): String? {
+        if (years == 0 && months == 0) {
+            return null
+        }
+        return "${years}年${months}个月"
     }
 
     private fun showSubject(subList: List<SubjectListBean.DataBean>) {
